The timeout thread reacts late or wrongly to the things its timer asks of it. A stop request made while it is waiting does not end it until the whole delay has passed. A new delay only counts from the next cycle. An interruption makes it fire early. When it does end, it kills itself with the deprecated Thread.stop(), which newer Java runtimes no longer support. The thread should stop promptly when asked and restart its wait when the delay changes. It should fire only when the delay has really run out, end cleanly, and show listeners a consistent id and location.

The run loop is built around Thread.sleep. Each pass checks the stopped flag at the top, sleeps for the delay, swallows any exception from the sleep, fires an event if the source is still set and no stop was requested, and marks itself stopped after one pass if it does not repeat. When the flag is set at the top of a pass, it clears the source and calls stop() on itself, which ends the thread by throwing ThreadDeath.

Several things follow from that shape. The first is that a sleeping thread cannot be woken by requestStop. The request sets a volatile flag and returns, but the thread stays in sleep until the full delay has run out. Only then does it notice the flag, skip the fire and end. For a long delay the thread lingers for nearly that whole time after the timer has been told to stop. The timer probably creates a fresh thread on restart, so an old thread can sit beside the new one for a while.

The second is that setDelay cannot affect a sleep already under way. With delay 1000 and setDelay(500) at t=300, the current pass still fires at t=1000 and only the next pass uses 500. Also, run reads delay outside any lock while setDelay and getDelay are synchronized, so nothing formally guarantees that the running thread sees the new value at all.

The third is the interruption handling. The comment says plainly that an interrupt cuts the sleep short and the fire happens early. An interrupt at t=300 with delay 1000 fires the event at t=300, which is not a timeout of 1000. A listener has no way to tell the two apart.

The fourth is the exit itself. Thread.stop() is deprecated because it unwinds the thread at an arbitrary point, and on recent runtimes it no longer works and throws instead. In this loop that would end the thread with an unexpected exception where it should simply return.

Finally, id, x and y are read in run without the lock that setLocation takes, and setTimerId and getLocation take no lock. An event could pair a new x with an old y, or miss a change.

I want the waiting to be done with a monitor instead of sleep, so that requestStop and setDelay can wake the waiting thread. The thread itself computes a deadline, waits for the remaining time, and rechecks its state each time it wakes. On waking it goes one of three ways. If a stop was requested or the source is gone, it returns no event and run returns normally. If the delay was changed, it sets a new deadline from the current time plus the new delay and keeps waiting. If the deadline has passed, it builds the event under the lock from the current source, id, x and y, so the snapshot is consistent. Any other wakeup, whether an interrupt or a spurious one, just leads to another wait for the rest of the time.

I considered keeping sleep and having requestStop and setDelay call interrupt() on the thread. The code itself hints at that route, since it already catches the exception from sleep. But interrupt is also how outside code signals a thread, and it would blur a real interrupt with a stop or a delay change. It would also keep the early-fire quirk unless each case got its own flag anyway. A monitor with explicit state says exactly why the thread woke.

I use a private lock object rather than the thread's own monitor. Thread.join waits on the Thread instance and the runtime calls notifyAll on it when the thread ends. Sharing that monitor would mean our notifications wake joiners and theirs wake us. So the setters that were synchronized on the thread now synchronize on the lock. I also move setTimerId, getTimerId, getLocation and getDelay under it. Nothing outside can depend on which monitor these methods take, and the public signatures stay as they are, so calls like setTimerId(id), setDelay(delay), setLocation(location) and requestStop() compile and behave as before apart from the promptness this change is for.

The listener call stays outside the lock. fireTimeOut runs arbitrary listener code on this thread, and that code may well stop the timer or change its delay from inside the callback. Holding the lock there would make the thread depend on listeners never blocking on anything that also needs it. The wait step never calls back into the owner, so no lock is held while foreign code runs.

run becomes a loop of wait-then-fire. It returns when no event comes back, and after one fire when the thread does not repeat. A finally block sets stopped and clears source under the lock, so the thread always ends in the stopped state with no reference to its source. That is the same end state as the old path, reached without ThreadDeath. If a listener throws, the finally block still runs. The thread ends with that exception as it would today.

Edge cases: a delay of zero gives a deadline equal to the current time, so the remaining time is not positive and the event fires at once. A repeating timer with delay 0 fires back to back as it does now. A negative delay made sleep throw IllegalArgumentException, which was swallowed, so it also fired at once. The new code computes a negative remaining time and fires at once too. I must never pass zero to wait, because that waits forever, but the code only waits when the remaining time is strictly positive. A stop requested while a listener is running is seen at the start of the next wait, and the thread returns before waiting, just as the old top-of-loop check did.

Here are some examples. With delay 1000 and repeats true, a setDelay(500) at t=300 now sets the deadline to t=800. The thread fires at about t=800 and then at about t=1300, where the old code fired at t=1000 and then t=1500. With delay 1000, a requestStop at t=300 now wakes the thread at about t=300 and run returns. The old code slept until t=1000, skipped the fire and then called stop(). An interrupt at t=300 with delay 1000 now leads only to a renewed wait, and the event fires at about t=1000 instead of t=300.

The comments that describe sleep, ThreadDeath and the early fire on interrupt become false, so they change with the code. The comment on requestStop now says that it wakes a wait in progress. The comment on setDelay says that it restarts the current wait. setLocation keeps its note that the new point shows up in the next event.

A test should pin down four things. A long-delay thread ends promptly after requestStop and never fires. A setDelay during a wait moves the fire to the new delay measured from the call. An interrupt during the wait does not produce an early event. A non-repeating thread fires exactly once and then ends. It should also check that an event built after setLocation and setTimerId carries both new coordinates and the new id together.

@@ -19,6 +19,11 @@
   private int x;
   private int y;
   private boolean repeats;
+  private boolean delayChanged;
+
+  // Guards the timing state and is waited on between fires; the thread's own monitor is left
+  // to join().
+  private final Object lock = new Object();
 
   /**
    * Constructor
@@ -52,44 +57,80 @@
    */
   public void run()
   {
-    while ( true )
-    {
-      // stop() ends this thread by throwing ThreadDeath, so nothing past this point runs once
-      // stopped.
-      if ( stopped )
+    try
+    {
+      while ( true )
       {
-        source = null;
-        stop();
+        TimeOutEvent event = awaitTimeOut();
+
+        // No event means a stop was requested or the source is gone, so the thread ends here.
+        if ( event == null )
+        {
+          return;
+        }
+
+        // Listeners run on this thread, not on the AWT event thread. The lock is not held here,
+        // so a listener may change the delay or request a stop.
+        owner.fireTimeOut( event );
+
+        // A non-repeating thread fires once, then exits.
+        if ( !repeats )
+        {
+          return;
+        }
       }
-
-      try
-      {
-        // An interruption is ignored and simply cuts the wait short, so the fire below happens
-        // early.
-        sleep( delay );
-      }
-      catch ( Exception e ) {}
-
-      // A null source makes the thread stop at the top of the next pass.
-      if ( source != null && !stopped )
-      {
-        // Built on every fire, so listeners see the current id, x, y and time.
-        TimeOutEvent event =
-          new TimeOutEvent( source, id, x, y, System.currentTimeMillis() );
-
-        // Listeners run on this thread, not on the AWT event thread.
-        owner.fireTimeOut( event );
-      }
-      else
+    }
+    finally
+    {
+      synchronized ( lock )
       {
         stopped = true;
+        source = null;
       }
-
-      // A non-repeating thread fires once, then exits at the top of the next pass.
-      if ( !repeats )
+    }
+  }
+
+  /**
+   * Waits until the current delay has run out and builds the event to fire
+   *
+   * @return TimeOutEvent, the event to fire, or null if the thread should end
+   */
+  private TimeOutEvent awaitTimeOut()
+  {
+    synchronized ( lock )
+    {
+      long deadline = System.currentTimeMillis() + delay;
+      delayChanged = false;
+
+      while ( !stopped && source != null )
       {
-        stopped = true;
+        // A new delay restarts the wait, measured from the moment it was set.
+        if ( delayChanged )
+        {
+          deadline = System.currentTimeMillis() + delay;
+          delayChanged = false;
+        }
+
+        long remaining = deadline - System.currentTimeMillis();
+
+        if ( remaining <= 0 )
+        {
+          // Built under the lock on every fire, so listeners see a consistent id, x, y and the
+          // current time.
+          return( new TimeOutEvent( source, id, x, y, System.currentTimeMillis() ) );
+        }
+
+        try
+        {
+          lock.wait( remaining );
+        }
+        catch ( InterruptedException e )
+        {
+          // An interruption does not cut the delay short; the loop waits out the rest of it.
+        }
       }
+
+      return( null );
     }
   }
 
@@ -99,11 +140,14 @@
    * @param location point organisation of the thread
    * @return void
    */
-  public synchronized void setLocation( Point location )
-  {
-    // Takes effect from the next fire that builds the event.
-    x = location.x;
-    y = location.y;
+  public void setLocation( Point location )
+  {
+    synchronized ( lock )
+    {
+      // Takes effect from the next fire that builds the event.
+      x = location.x;
+      y = location.y;
+    }
   }
 
   /**
@@ -114,7 +158,10 @@
    */
   public Point getLocation()
   {
-    return( new Point( x, y ) );
+    synchronized ( lock )
+    {
+      return( new Point( x, y ) );
+    }
   }
 
   /**
@@ -125,7 +172,10 @@
    */
   public void setTimerId( int id )
   {
-    this.id = id;
+    synchronized ( lock )
+    {
+      this.id = id;
+    }
   }
 
   /**
@@ -135,7 +185,10 @@
    */
   public int getTimerId()
   {
-    return( id );
+    synchronized ( lock )
+    {
+      return( id );
+    }
   }
 
   /**
@@ -144,9 +197,16 @@
    * @param delay, new timeout delay value
    * @return void
    */
-  public synchronized void setDelay( long delay )
-  {
-    this.delay = delay;
+  public void setDelay( long delay )
+  {
+    synchronized ( lock )
+    {
+      // Restarts a wait in progress, so the new delay counts from now rather than from the
+      // previous fire.
+      this.delay = delay;
+      delayChanged = true;
+      lock.notifyAll();
+    }
   }
 
   /**
@@ -154,9 +214,12 @@
    *
    * @return long, timeout delay value
    */
-  public synchronized long getDelay()
-  {
-    return( delay );
+  public long getDelay()
+  {
+    synchronized ( lock )
+    {
+      return( delay );
+    }
   }
 
   /**
@@ -166,8 +229,12 @@
    */
   public void requestStop()
   {
-    // Checked after the sleep and at the top of the loop, so a request made during the sleep
-    // prevents the fire that follows it.
-    stopped = true;
+    synchronized ( lock )
+    {
+      // Wakes a wait in progress, so the thread ends at once and the pending fire never
+      // happens.
+      stopped = true;
+      lock.notifyAll();
+    }
   }
 }
